Both track tests check a record's lean using a board whose second antenna sits due north of the first. So only degreeX is ever seen to carry a lean, and degreeY is only ever checked to be 0. A track that put an eastward lean on the wrong axis, dropped it, or mixed the two axes would still pass. The board fixture should be able to lean either north or east, and the shared lean check should follow it. A test should show that an eastward lean lands on degreeY at the same verticality, with degreeX at 0.

Today leaningBoard builds one fixed geometry. Both antennas share longitude 114.0, and the second antenna's latitude is 30.0 + 5 / 110852.4, about 5 m north, with an altitude 0.1 m higher. The comment inside it says the whole lean falls on X, so assertLeanAndOffsets expects degreeY to be 0. That helper then hard-codes degreeX to Math.toDegrees(Math.atan(0.02)) and degreeY to 0, each within 0.01, and verticality to 2.0 within 0.02.

So in every test the Y axis is only checked to be zero. A track that read the heading-to-axis mapping the wrong way round, or ignored the east component entirely, would still satisfy the Y check for a north-only board. Only the X branch is exercised. The lean arithmetic is the part of the assembly most likely to have an axis mix-up, and half of it is untested.

The smallest useful addition is to give the fixture a direction. leaningBoard takes a boolean east next to the altitude. When it is false, the board is exactly today's: latitude offset by 5 / 110852.4, longitude equal. When it is true, the latitudes are equal and the second antenna's longitude is moved by 5 m east. At latitude 30 a degree of longitude is about 96486 m, so the offset is 5 / 96486.0. The comment in the method says only one of the two coordinates differs. That means the whole lean lands on X for the north board and on Y for the east one.

I considered passing arbitrary north and east metre offsets instead. Then the expected degreeX and degreeY would need a formula in the test that mirrors whatever the track does for a diagonal lean. That means restating the production geometry rather than pinning it. A single-axis board in each direction keeps the expected values obvious: a 0.1 m rise over 5 m is a 2 % lean, verticality 2.0, and atan(0.02), about 1.146°, on exactly one axis. A boolean also makes both existing call sites read plainly as the north case.

assertLeanAndOffsets takes the same boolean. It computes the lean once as Math.toDegrees(Math.atan(0.02)) and expects degreeX to be that when east is false and 0 when it is true. degreeY is the reverse. Verticality stays at 2.0 ± 0.02 in both cases, because the rise and the horizontal distance are unchanged. The offset, UUID and pile code checks stay as they are. The Javadoc and the comment in leaningBoard that spoke only of X and degreeY 0 become false, so both are reworded to describe either direction.

Both existing tests pass false at every call, to leaningBoard(20, false) and to assertLeanAndOffsets(..., false). Their expectations are unchanged: north board, degreeX ≈ 1.146, degreeY 0. Nothing in those tests is loosened.

The accuracy of the longitude constant needs a check. If the track converts longitude with a spherical 111320·cos 30°, about 96405 m per degree, then 5 / 96486.0 degrees becomes about 4.996 m. The verticality becomes 0.1 / 4.996 · 100 ≈ 2.002, well inside ±0.02. degreeY becomes atan(0.02002), which differs from atan(0.02) by far less than 0.01°. An ellipsoidal projection at this latitude gives close to 96486 m itself. Either way the tolerance holds, so the fixture does not depend on which formula the track uses.

For the new case I use AssemblyTrack2, because its first reading is simple. With encoder_base 10, a height of 8.0 gives depth 2.0, and the first record is shown but not kept, since there is nothing to compare it with. The first test notes that shown records carry the constructor's order number plus one until one is kept. Building the track with 0 means the shown record carries 1. The new test binds a Records observer and all three sources, and waits until track.electric reaches 12.5 as the others do. The wait makes the setup match the other tests rather than leaving the meter mid-request when the track unbinds.

It then sends leaningBoard(20, true) before the encoder reading, so the record carries the east lean. It sends sources.encoder(8.0, FIXED) and takes records.nextShown(). It checks offsetZ 2.0, order number 1, and assertLeanAndOffsets with east set. With east set, that means degreeX 0 and degreeY about 1.146. Finally it asserts that records.kept.poll() is null. The second test polls kept right after nextShown and finds the kept record already there, so the kept queue is probably filled before the shown callback fires, which makes the immediate null check meaningful.

Here is what an example input gives. With the north board, the current check expects X ≈ 1.146 and Y ≈ 0, and the same holds afterwards. With the east board nothing checks anything today. Afterwards, a track that maps correctly gives Y ≈ 1.146 and X ≈ 0 and passes. A track that swaps axes gives X ≈ 1.146 and fails the degreeX check. A track that ignores longitude sees no horizontal separation at all and fails on verticality as well.

The sign is a real edge. The north test already expects a positive degreeX for a second antenna that is north and higher. By the same convention I expect a positive degreeY for one that is east and higher. If the track's Y axis were mirrored, this would fail, and that is exactly the kind of difference the test should surface rather than hide behind Math.abs.

The only settings the new test writes are encoder_base. It leaves out filter_angle and electric_work, which the first test sets for its own reasons, and the gps offsets that only AssemblyTrack4 reads. The pile is made with WorkSources.pile under its own name, "a2e", with the same design coordinates as the others. The track is unbound before WorkSources closes, keeping the order the bindAll comment requires.

@@ -40,8 +40,11 @@
      */
     private static final int FIXED = GpsEnum.Gps1PositionType.RTK_FIXED.getIndex();
 
-    /** A board position whose second antenna lies 5 m north and 0.1 m higher: a 2 % lean to +X. */
-    private static BoardEntity leaningBoard(double alt) {
+    /**
+     * A board position whose second antenna lies 5 m north, or 5 m east when east is set, and
+     * 0.1 m higher: a 2 % lean to +X, or to +Y.
+     */
+    private static BoardEntity leaningBoard(double alt, boolean east) {
         BoardEntity e = new BoardEntity();
         e.latGps1 = 30.0;
         e.lngGps1 = 114.0;
@@ -49,10 +52,12 @@
         e.GpsQuality1 = FIXED;
         e.timestamp = System.currentTimeMillis();
         e.isOpenGps2 = DirectionGpsStateEnum.OPEN.getState();
-        // Only latitude differs between the antennas and longitudes are equal, so the whole lean
-        // falls on X and assertLeanAndOffsets expects degreeY to be 0.
-        e.latGps2 = 30.0 + 5 / 110852.4;
-        e.lngGps2 = 114.0;
+        // Only one of latitude and longitude differs between the antennas, so the whole lean
+        // falls on X for the northward offset and on Y for the eastward one, and
+        // assertLeanAndOffsets expects the other axis to be 0.
+        e.latGps2 = east ? 30.0 : 30.0 + 5 / 110852.4;
+        // about 96486 m per degree of longitude at latitude 30
+        e.lngGps2 = east ? 114.0 + 5 / 96486.0 : 114.0;
         e.altGps2 = alt + 0.1;
         e.GpsQuality2 = FIXED;
         return e;
@@ -70,13 +75,15 @@
 
     /**
      * Checks a record made after leaningBoard: a 0.1 m rise over 5 m gives verticality 2.0 (±0.02)
-     * and degreeX = atan(0.02) ≈ 1.146°. Both sides of the offsets are cut to float before
-     * comparing, so the 1e-3 tolerance holds even at coordinates in the millions.
-     */
-    private static void assertLeanAndOffsets(PilingProcessModel m, PilePointModel pile) {
+     * and atan(0.02) ≈ 1.146° on degreeX, or on degreeY when the board leaned east, with the other
+     * axis at 0. Both sides of the offsets are cut to float before comparing, so the 1e-3
+     * tolerance holds even at coordinates in the millions.
+     */
+    private static void assertLeanAndOffsets(PilingProcessModel m, PilePointModel pile, boolean east) {
+        double lean = Math.toDegrees(Math.atan(0.02));
         assertEquals(2.0, m.getVerticality(), 0.02);
-        assertEquals(Math.toDegrees(Math.atan(0.02)), m.getDegreeX(), 0.01);
-        assertEquals(0, m.getDegreeY(), 0.01);
+        assertEquals(east ? 0 : lean, m.getDegreeX(), 0.01);
+        assertEquals(east ? lean : 0, m.getDegreeY(), 0.01);
         assertEquals((float) (m.getCurrentX() - (float) pile.getDesignX()), m.getOffsetX(), 1e-3);
         assertEquals((float) (m.getCurrentY() - (float) pile.getDesignY()), m.getOffsetY(), 1e-3);
         assertEquals(pile.getUUID(), m.getUUID());
@@ -102,7 +109,7 @@
             assertTrue(within5s(() -> track.electric == 12.5f));
             // The board position goes in before any encoder reading, so every record has the lean
             // that assertLeanAndOffsets checks.
-            sources.board.nmeaNotify(leaningBoard(20));
+            sources.board.nmeaNotify(leaningBoard(20, false));
             // depth = base - height: 2.0 first (nothing to compare), 2.03 (a 0.03 m move),
             // a float fix (dropped), 2.1 (down 0.1 m from 2.0), then 1.5 (up 0.6 m)
             sources.encoder(8.0, FIXED);
@@ -131,7 +138,7 @@
             assertEquals(2.1f, down.getDrillingDepth(), 1e-4);
             assertEquals(PileWorkStateEnum.DOWN.getState(), down.getIsUp());
             assertEquals(12.5f, down.getElectric(), 0);
-            assertLeanAndOffsets(down, pile);
+            assertLeanAndOffsets(down, pile, false);
             assertEquals(1.5f, up.getOffsetZ(), 1e-4);
             // The lift keeps the deepest depth reached, 2.1, as drilling depth, while offsetZ
             // follows the current 1.5.
@@ -164,7 +171,7 @@
             sources.encoder(17.0, FIXED);
             // The 17.0 reaches the later subject even though the assembly makes no record of it.
             assertEquals(17.0, heard.poll(5, TimeUnit.SECONDS), 0);
-            sources.board.nmeaNotify(leaningBoard(20));
+            sources.board.nmeaNotify(leaningBoard(20, false));
             // depth = (GPS altitude 20 - 1.5) - height; elevation = (mould height 20 - 2) - depth
             sources.encoder(16.0, FIXED);
             PilingProcessModel first = records.nextShown();
@@ -172,7 +179,7 @@
             assertEquals(15.5f, first.getCurrentH(), 1e-3);
             assertEquals(1, first.getOrderNumber());
             assertEquals(12.5f, first.getElectric(), 0);
-            assertLeanAndOffsets(first, pile);
+            assertLeanAndOffsets(first, pile, false);
             // Unlike AssemblyTrack2, the first reading here is kept as well as shown.
             assertEquals(first, records.kept.poll());
 
@@ -202,4 +209,29 @@
             bindAll(track, false);
         }
     }
+
+    @Test
+    public void assemblyTrack2MeasuresEastwardLeanOnY() throws Exception {
+        WorkSources.setting("encoder_base", "10");
+        PilePointModel pile = WorkSources.pile("a2e", 3320000, 500000, 12, 3320000, 500000, 5, 600);
+        try (WorkSources sources = new WorkSources()) {
+            // Order number 0, so the shown record carries 1.
+            final AssemblyTrack2 track = new AssemblyTrack2(pile, 0, (float) pile.getDesignX(), (float) pile.getDesignY(), 0, 0);
+            WorkSources.Records records = new WorkSources.Records();
+            track.bindProcessTrackObserver("test", records);
+            bindAll(track, true);
+            assertTrue(within5s(() -> track.electric == 12.5f));
+            // The second antenna lies 5 m east, so the same 2 % lean must land on Y, not X.
+            sources.board.nmeaNotify(leaningBoard(20, true));
+            // depth = base - height = 10 - 8.0 = 2.0
+            sources.encoder(8.0, FIXED);
+            PilingProcessModel m = records.nextShown();
+            assertEquals(2f, m.getOffsetZ(), 1e-4);
+            assertEquals(1, m.getOrderNumber());
+            assertLeanAndOffsets(m, pile, true);
+            // The first reading has nothing to compare with, so it is shown but not kept.
+            assertNull(records.kept.poll());
+            bindAll(track, false);
+        }
+    }
 }
